The "progress" footer in the upcoming visits list always shows whatever title its layout ships with. The screen that owns the list has no way to say what is happening, such as "Loading more visits" while a page is being fetched or a short note when loading stalls. The footer's title view is looked up but never filled. I want the owner to be able to set the footer text at any time, and to clear it again to get back to the layout's own text. Rows and lists without a footer must behave exactly as they do today.

Today `onBindViewHolder` only acts when the holder is an `UpcomingViewHolder`. The comment above that branch says progress holders need no binding. `ProgressViewHolder` does find `title` through `R.id.progressbar_title`, but nothing ever writes to it. The footer therefore shows the static text from `progress_bar_item`, whatever the owner is doing. The adapter is built by the fragment as `new UpcomingVisitsAdapter(getActivity(), items)`. That constructor is the only way in, so there is currently no channel at all for footer text.

I want to give the owner a setter for the footer title and store the value in a field. The adapter then fills the footer's title during binding. I keep the two-argument constructor exactly as it is so the fragment's call still compiles and gets the same adapter. A constructor argument would not be enough anyway, because the text needs to change while the footer is on screen. A public setter also fits how the owner already drives this adapter: it mutates the shared list and notifies.

The harder question is what "no title set" means. If I treated null as an empty string, every existing footer would lose the text it shows today. If I hid the view, that would be a visible change nobody asked for. So `ProgressViewHolder` captures `title.getText()` once in its constructor as `defaultTitle`, and binding writes `progressTitle != null ? progressTitle : defaultTitle`. As long as the owner never calls the setter, the footer gets exactly the layout's text, as before. Capturing the default also matters because holders are recycled. If the owner sets a title and later clears it, a holder that already showed the custom text must get the original back, not keep the stale one.

When the setter runs, the footer may already be bound. Asking the owner to call `notifyDataSetChanged` for a one-word change would be wasteful. Instead the setter looks up `items.indexOf("progress")` and calls `notifyItemChanged` on that index. `indexOf` compares with `"progress".equals(element)`, the same test `getItemViewType` uses to pick type 2, so the position found is the one rendered as the footer. If there is no footer in the list, the index is -1 and nothing is notified. The stored value is then picked up the next time a footer is appended and bound. If the list ever held two "progress" entries, only the first would be refreshed right away. The other would update on its next bind, which I think is acceptable since the adapter treats the footer as a single trailing marker.

Take a list of two `UpcomingListEntity` items followed by "progress" and the call `setProgressTitle("Loading more visits")`. Today there is no such call, and the footer shows the layout's text forever. With the setter, index 2 is found, the footer rebinds, and it reads "Loading more visits". A later `setProgressTitle(null)` rebinds index 2 again and restores the captured layout text. For a list of rows only, the setter changes nothing visible, and row binding is untouched because the new branch is an `else if` on `ProgressViewHolder`.

Two comments need mending. One is the note in `onBindViewHolder` that progress holders need no binding. The other is the class header, which says `onBindViewHolder` fills only row holders. I also put a short comment on the new field and on `defaultTitle`, in the file's style of explaining intent above declarations. The setter gets a Javadoc saying that null restores the layout text.

I am leaving `getItemViewType`, `onCreateViewHolder`, the click handling and the visit count text alone. None of them bear on the footer's text, and the feature does not need them. `progressBar` stays as it is too. Showing or hiding the spinner would be a separate option.

A test should bind a footer with no title set and check that the text equals the layout's. It should set a title and check that the footer position is notified and the bound text matches. It should clear the title and check that the original text returns on a recycled holder. Finally, it should call the setter on a list without "progress" and check that no notification fires and no exception is thrown.

@@ -2,7 +2,8 @@
  * Renders upcoming-visit rows and a "progress" footer from an Object list. Taps on a row dial a
  * phone number, post a visit event, or open an inventory detail screen. getItemViewType maps
  * "progress" to type 2 and every other item to type 1, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder fills only row holders. The list is held by reference, so the owner
+ * holder, and onBindViewHolder fills row holders and gives the footer its title, either the one set
+ * through setProgressTitle or the layout's own. The list is held by reference, so the owner
  * must notify the adapter after changing it.
  */
 package unnamed;
@@ -35,10 +36,24 @@
 public class UpcomingVisitsAdapter extends RecyclerView.Adapter{
     private Context context;
     private ArrayList<Object> items;
+    // Text shown in the "progress" footer; null keeps the text from progress_bar_item.
+    private String progressTitle;
 
     public UpcomingVisitsAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text of the "progress" footer, for example "Loading more visits". Passing null goes
+     * back to the layout's own text. The footer is refreshed at once if it is in the list.
+     */
+    public void setProgressTitle(String title) {
+        this.progressTitle = title;
+        int index = items.indexOf("progress");
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -65,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Progress holders need no binding; every other item is cast to UpcomingListEntity.
+        // Progress holders only get their title; every other item is cast to UpcomingListEntity.
         if (holder instanceof UpcomingViewHolder) {
             final UpcomingViewHolder viewHolder = (UpcomingViewHolder) holder;
             UpcomingListEntity entity = (UpcomingListEntity) this.items.get(position);
@@ -98,6 +113,9 @@
                 // With no visits, the tappable visits area is hidden.
                 viewHolder.visitsLayout.setVisibility(View.GONE);
             }
+        } else if (holder instanceof ProgressViewHolder) {
+            ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
+            progressHolder.title.setText(progressTitle != null ? progressTitle : progressHolder.defaultTitle);
         }
     }
 
@@ -124,10 +142,13 @@
 
         TextView title;
         ProgressBar progressBar;
+        // Text the layout gives the title, kept so a cleared custom title can be restored.
+        CharSequence defaultTitle;
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.progressbar_title);
+            defaultTitle = title.getText();
             progressBar = itemView.findViewById(R.id.progress);
         }
     }
